The four checkClock methods can print a line that contradicts what the system clock did. Each verdict rests on more than one look at the clock after the baseline, so a clock set back at the wrong moment can be announced as still moving forward. Each call should compare the baseline with a single later moment, and the printed line should always be true of that pair. The three messages and the method names stay as they are. "Time stood still!" may turn up slightly more often, which is fine. Comments describing the old behaviour should be corrected too.

Each checkClock method stores a baseline in earlier1 and then calls System.currentTimeMillis() inside the first condition, where the value is compared and thrown away. If that comparison is false, the else-if calls the clock again and tests a new value for equality. The chain reads like a three-way comparison of two numbers, but it really compares the baseline with two different numbers, one per condition. The final else is therefore not the "larger" case. It only means that the second reading was not smaller and the third was not equal.

The worst outcome follows from that. Take a baseline of 1000, a second reading of 1000, and a clock set back so that the third reading is 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the method prints "Ok, time still moving forward" although the last reading lies before the baseline. Detecting a clock that went backwards is what the first branch exists for, and here the method says the opposite. With one later reading, 990 would give the time travelling line. If the single later reading is the 1000 taken before the step, the answer is "Time stood still!", which is also true of the two values compared.

A milder case involves no clock adjustment. With readings of 1000, 1000 and 1001, the present code prints the moving forward line because the third call happens to cross a millisecond boundary, even though the second matched the baseline. After the change the method sees 1000 and 1000 and prints "Time stood still!". That shifts the balance a little, since there is now one chance fewer to cross into the next millisecond. It is the one difference somebody watching the output could notice without touching the clock, and I accept it because the line then describes exactly what was measured.

The fix is to take the later reading once, right after the baseline, and use it in both conditions. I call it later1 to pair with earlier1. For two long values, smaller, equal and larger are exhaustive and exclusive, so the else branch then really means larger. The branch order, the three texts and the method signatures need no change, and each call still prints exactly one line.

I considered System.nanoTime(), which is the usual answer when elapsed time matters, but it is wrong here. It is not tied to the wall clock, so setting the system time back would not show up and the time travelling branch would lose its purpose. Another option is to keep the reads inside the conditions and add an explicit greater-than test, but that means yet another reading and leaves a case where no branch applies. The trouble is the number of samples, so reducing them is the direct cure.

The same chain stands in checkClockOne, checkClockTwo, checkClockThree and checkClockFour, so all four need the same correction; mending one would leave four similar methods that disagree. A shared private helper taking the two readings is tempting, but it would restructure every body for what is a two-condition correction. I prefer to keep each method self-contained and let the fix look the same in each.

The comments need attention as well. In checkClockOne they explain the repeated calls, describe a third reading in the equality branch, and say that a third reading past the baseline's millisecond reaches the else. All of that becomes false. The comment at the top of the file says the clock is read twice or three times, and it should now say exactly twice. The remark that only a wall clock set back can produce a smaller value still holds, so I only word it around later1. A short description on checkClockOne can state the two-reading rule for the whole group.

Testing has a limit, because the methods call a static clock directly and the readings cannot be chosen from outside. A plain test can capture standard output and pin down that each of the four methods prints exactly one line and that it is one of the three known texts. The 1000 and 990 sequence would need some way to substitute the clock, and I would not add one for this. There the argument rests on the code: one stored value, two tests on it, and an else that can only mean larger.

@@ -1,7 +1,7 @@
 /*
  * Helpers with no fields and no shared state, so any method can be called in any order on any
  * instance. Some methods return a new Date for the present moment. Some always throw an unchecked
- * exception that wraps a checked one. Some read the system clock twice or three times and print
+ * exception that wraps a checked one. Some read the system clock exactly twice and print
  * which way it moved. The rest count to ten and do no other work, while the static methods print a
  * greeting and ignore their argument.
  */
@@ -45,30 +45,36 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares two readings of the system clock and prints one line. The first reading is the
+     * baseline and the second alone decides the outcome, so the line is always true of that pair;
+     * the other checkClock methods in this class work the same way.
+     */
     public void checkClockOne() {
-        // earlier1 is the only stored reading; both conditions below call the clock again instead
-        // of reusing one sample.
-        long earlier1 = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock was set back between the calls,
+        // Both conditions below test the same later1; calling the clock again in each of them
+        // could let a reading below the baseline slip through to the else.
+        long earlier1 = System.currentTimeMillis();
+        long later1 = System.currentTimeMillis();
+        // later1 can be smaller only if the wall clock was set back between the two calls,
         // because currentTimeMillis follows system time and not a monotonic source.
-        if (System.currentTimeMillis() < earlier1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier1) {
-            // Reached when a third reading, taken by the equality test, matches the baseline: with
-            // earlier1 at 1000, a third read of 1000 prints this line and a read of 1001 falls
-            // through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading past the baseline's millisecond lands here, even when the second
-            // reading had still been equal.
+        if (later1 < earlier1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later1 == earlier1) {
+            // Reached when both readings fall in the same millisecond: with earlier1 at 1000, a
+            // later1 of 1000 prints this line and a later1 of 1001 falls through to the else.
+            System.out.println("Time stood still!");
+        } else {
+            // Smaller and equal are both ruled out for this one reading, so later1 is always past
+            // the baseline here.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTwo() {
         long earlier1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier1) {
+        long later1 = System.currentTimeMillis();
+        if (later1 < earlier1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later1 == earlier1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +89,10 @@
     }
     public void checkClockThree() {
         long earlier1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier1) {
+        long later1 = System.currentTimeMillis();
+        if (later1 < earlier1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later1 == earlier1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +100,10 @@
     }
     public void checkClockFour() {
         long earlier1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier1) {
+        long later1 = System.currentTimeMillis();
+        if (later1 < earlier1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later1 == earlier1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
